Saving a document as PDF changes the screen it came from. After one tap on the download button, the shown page or photo stays fixed at the size it had then and is moved to the corner of its container. A view that has no size yet crashes the capture. The view should keep its normal layout after saving, and an empty view should fail gently.

SaveAsImage pins the shown view before it draws it. It replaces the view's layout params with new FrameLayout.LayoutParams of the current width and height, and forces layout(0, 0, width, height). Nothing ever puts the old params back. So after the first capture the WebView or ImageView keeps a fixed pixel size. Whatever sizing rules it had in the layout are gone for the rest of the activity's life. The forced layout at 0,0 also moves the view to the top-left of its parent until the next layout pass, and that pass then uses the pinned params. The stray calls to shownView.getWidth() and shownView.getHeight() discard their results, which suggests the author meant to keep those values but never did.

Here is a concrete case. Say the page shows at 1080 by 1920. Today a tap leaves the view permanently fixed at 1080 by 1920. If the window later gets wider or the insets change, the view does not follow. With the fix, the view is still pinned to 1080 by 1920 for the capture, but its original params are restored right after draw. setLayoutParams requests a new layout, so the view returns to its normal size and position.

The second weakness is already stated in the comment inside run(): createBitmap throws for zero width or height. That can probably happen with the photo path before Glide has delivered the image, or with any view that has not been laid out yet. Today a 0 by 0 view still gets pinned to 0 by 0, and 100 ms later createBitmap throws an IllegalArgumentException. I check the size once at the start. If either side is not positive, I show a short toast and return before touching the layout. No params change, no runnable is posted, and SavePdfFile is never started.

I considered dropping the pinning entirely, since drawing into a canvas of the current size does not strictly need a new layout. That would change how the capture behaves while the view is still settling, which is what the 100 ms delay is there for. Keeping the pin for the capture window and then restoring the params is the smaller and safer correction. I read the width and height into final locals and use them both for the pin and for createBitmap. The bitmap then always matches the checked, non-zero size. I restore the params in a finally block, so the layout recovers even if the bitmap allocation fails. The exception itself still propagates as before.

The change needs an import of ViewGroup for the saved params. The two comments about pinning and about createBitmap throwing have to be reworded, because the first no longer holds permanently and the second is now guarded against. A test should tap download on a laid-out view and check that its layout params afterwards are the same object as before. It should also call SaveAsImage on a view of size 0 and check that no exception occurs and no save is started.

@@ -19,6 +19,7 @@
 import android.print.PrintJob;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -199,23 +200,35 @@
 
 
     public void SaveAsImage(final View shownView) {
+        final int width = shownView.getWidth();
+        final int height = shownView.getHeight();
+        // A view that has not been laid out yet has no size, and createBitmap throws for zero
+        // width or height, so nothing is captured in that case.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(ViewDocumentActivity.this,"Document is not ready yet. Please try again.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The shown view (the web page, or the image of a Photo) is pinned to its current on-screen
-        // size so that the captured bitmap matches what is visible.
-        shownView.setLayoutParams(new FrameLayout.LayoutParams(shownView.getWidth(), shownView.getHeight()));
-        shownView.layout(0, 0, shownView.getWidth(), shownView.getHeight());
-
-        shownView.getWidth();
-        shownView.getHeight();
+        // size for the capture only, so that the captured bitmap matches what is visible. Its own
+        // layout params are put back afterwards so it keeps its normal size and position.
+        final ViewGroup.LayoutParams originalParams = shownView.getLayoutParams();
+        shownView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        shownView.layout(0, 0, width, height);
+
         // The 100 ms delay lets the forced layout settle before drawing. The capture then runs on
         // the UI thread via the view's handler.
         shownView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A view with zero width or height makes createBitmap throw. At 4 bytes per pixel,
-                // a 1080 by 1920 view needs about 8.3 MB.
-                Bitmap mFullBitmap = Bitmap.createBitmap(shownView.getWidth(), shownView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(mFullBitmap);
-                shownView.draw(canvas);
+                Bitmap mFullBitmap;
+                try {
+                    // At 4 bytes per pixel, a 1080 by 1920 view needs about 8.3 MB.
+                    mFullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(mFullBitmap);
+                    shownView.draw(canvas);
+                } finally {
+                    shownView.setLayoutParams(originalParams);
+                }
 
 
                 ArrayList<Bitmap> bitmaps=new ArrayList<>();
